A wait-for-event instruction keeps its events in order, but that order can only be built by appending. To drop one event, put a new one ahead of others, or change the sequence, a caller has to fetch the whole array, rebuild it by hand and set it again. This is clumsy and easy to get wrong, and the position matters.

Let callers delete a single event, move an event to another position, and create an event at a chosen position, using zero-based positions. A position outside the list should be rejected with a VWException, leaving the events as they were. Plain appending must behave as it does today.

The instruction models an ordered array of event definitions, together with the name of a field that receives the number of the event that fired. Order is therefore part of the meaning of the instruction and not just a matter of display. Which event sits at which position probably decides what number ends up in that field, and whatever reads the field later depends on it.

Today the only way to change the list one event at a time is createEvent, and its comment says plainly that it appends after any existing events. Everything else goes through setEvents, which takes a whole array. An editor that wants to drop the second of three events must call getEvents, allocate an array of two, copy around the gap and call setEvents. Each caller that needs this has to write the same index arithmetic.

The class is the right owner for that arithmetic because it holds two things that must agree: the events array and the count inside eventsHandler. The field comment says they are kept in step by setEvents resetting the count and createEvent storing the array that the handler returns. Any new operation has to preserve that pairing, and a caller has no reason to know that it exists.

I see two ways to build this. One is to shift elements inside the backing array and then adjust the handler's count. The other is to take what getEvents returns, build a fresh array of exactly the right length, and pass it to setEvents. I choose the second. It uses only handler calls that the class already makes, and it leaves the count to setEvents, whose last statement gives the handler the new length.

Building a fresh array also avoids a side effect. setEvents keeps the array it is handed, and getEvents may return the backing array itself when it is exactly full; the latter would still have to be checked in the handler. If I shifted elements in place, a caller still holding such an array could see its contents change. With deleteEvent and moveEvent always copying, I do not need to know which case applies.

For deletion, take three events A, B and C. Under the present lines no single call produces A, C; the nearest is the manual rebuild. With deleteEvent(1) the count is 3, the new array has length 2, the first copy moves one element (A) and the second moves 2 - 1 = 1 element (C) into position 1. C now sits at position 1 instead of 2, and the method comment says that later events move up, because that is the consequence a caller most needs to notice.

Deleting the only event needs a decision. I could store an empty array, but a new instruction starts with events set to null, and that is the state from which createEvent is already expected to work. So deleteEvent passes null to setEvents when nothing remains. An instruction that has been emptied then looks the same as one that never had events, and I do not have to rely on how the handler grows an array of length zero.

For moving, I define the target as the position the event has afterwards, not as a gap between events in the old list. This is the simpler contract: after moveEvent(0, 2) on A, B, C the result is B, C, A, and after moveEvent(2, 0) it is C, A, B. The loop fills each position of the new array in turn, puts the moved event at the target, and otherwise takes the next event from the old array, skipping the source position. One loop covers both directions, so there is no separate shift left and shift right to keep correct.

Moving an event onto its own position is legitimate and changes nothing, so moveEvent returns early there. The range checks still come first, so moveEvent(7, 7) on three events is rejected and not silently accepted.

Creating at a position builds on the two operations that then exist: append with the existing three-argument createEvent, then move the new event from the end to the requested place. On A, B, the present createEvent can only give A, B, N; with position 0 the new overload gives N, A, B. The position equal to the current count is allowed and means the same as appending, so an empty instruction accepts position 0. The check runs before the append, because otherwise a bad position would throw and still leave an unwanted event at the end.

I make this an overload of createEvent with a leading int and not a method with a new name, since it does the same job and returns the new event in the same way. The XML parser calls createEvent with three arguments, and that signature and its body stay as they are, so events read from a document are still appended in document order.

All three operations share one range check, checkEventIndex, which takes the position and an exclusive limit. Deleting and moving pass the count, while creating passes the count plus one. It throws a VWException with its own key and the offending number in the text, in the style the class uses for its other parameter errors. The key is new, so whether a localized message catalogue needs a matching entry is still to be checked; the text in the code serves as the default, as the others appear to. An unchecked ArrayIndexOutOfBoundsException would be less work, but it would escape callers who handle VWException from this API.

A few comments have to follow. The header says that every change to the array goes through the handler and that the result is stored back, which is no longer the full picture once deleting and moving go by way of setEvents. The field comment needs the same addition. In validate, each event is passed its loop index i so that errors can point at a position; I want to state there that this is the same zero-based position the new calls accept, because an editor can then use it directly to delete or move the event at fault.

Tests should pin down the order after deleting the first, a middle and the last of three events, and after moves in both directions, including between neighbours. They should create at position 0, in the middle and at the count, and then append once more to show that the handler's count is still right after setEvents has reset it. Deleting the only event and then creating one should leave exactly one event. For -1, for the count when deleting or moving, and for the count plus one when creating, the tests should expect a VWException and an unchanged getEvents result. One more case should keep an array passed to setEvents, delete through the instruction, and confirm that the kept array still holds all its elements.

@@ -1,8 +1,9 @@
 /*
  * Models a wait-for-event instruction inside a compound step: a time-out expression, the name of
  * the field that receives the number of the event that fired, and an ordered array of event
- * definitions. The events array grows and is counted through a VWArrayHandler, so every change to
- * it goes through that handler and the result is stored back. toXML and toXPDL write the
+ * definitions. The events array grows and is counted through a VWArrayHandler, so appending goes
+ * through that handler and the result is stored back, while deleting or moving an event builds a
+ * new array and hands it to setEvents, which resets the handler's count. toXML and toXPDL write the
  * instruction as one element and let each event write its own child element inside it. validate
  * compiles the time-out and the field reference against the workflow's signatures, adds one
  * VWValidationError per problem to the caller's vector, and then hands each event to its own
@@ -38,7 +39,8 @@
 
 	/**
 	 * Kept in step with eventsHandler: setEvents resets the handler's count and createEvent stores
-	 * the array the handler returns.
+	 * the array the handler returns. deleteEvent and moveEvent replace the array through setEvents
+	 * and never change its elements in place.
 	 */
 	private VWEventDefinition[] events = null;
 
@@ -126,12 +128,86 @@
 		eventsHandler.setElementCount(arrayLen);
 	}
 
+	/**
+	 * Deletes the event at the given zero-based position. The events after it move up by one
+	 * position.
+	 */
+	public void deleteEvent(int theIndex) throws VWException {
+		VWEventDefinition[] current = getEvents();
+		int count = (current != null) ? current.length : 0;
+
+		checkEventIndex(theIndex, count);
+
+		// Deleting the only event goes back to the null array of a new instruction.
+		VWEventDefinition[] remaining = null;
+
+		if (count > 1) {
+			remaining = new VWEventDefinition[count - 1];
+			System.arraycopy(current, 0, remaining, 0, theIndex);
+			System.arraycopy(current, theIndex + 1, remaining, theIndex, remaining.length - theIndex);
+		}
+
+		setEvents(remaining);
+	}
+
+	/**
+	 * Moves an event to another zero-based position. theToIndex is the position the event has
+	 * afterwards; the other events keep their order relative to each other.
+	 */
+	public void moveEvent(int theFromIndex, int theToIndex) throws VWException {
+		VWEventDefinition[] current = getEvents();
+		int count = (current != null) ? current.length : 0;
+
+		checkEventIndex(theFromIndex, count);
+		checkEventIndex(theToIndex, count);
+
+		if (theFromIndex == theToIndex) {
+			return;
+		}
+
+		VWEventDefinition[] reordered = new VWEventDefinition[count];
+		int next = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (i == theToIndex) {
+				reordered[i] = current[theFromIndex];
+			}
+			else {
+				// The moved event is placed above, so its old position is skipped here.
+				if (next == theFromIndex) next++;
+
+				reordered[i] = current[next++];
+			}
+		}
+
+		setEvents(reordered);
+	}
+
 	protected VWEventDefinition createEvent() throws VWException {
 		VWEventDefinition newEvent = new VWEventDefinition();
 
 		// The handler may return a different array when it grows, so the result must be stored
 		// back into events.
 		events = (VWEventDefinition[]) eventsHandler.addElementToArray((Object[]) events, newEvent);
+
+		return (newEvent);
+	}
+
+	/**
+	 * Creates an event like the overload without a position, but places it at the given zero-based
+	 * position. The current number of events is also accepted and appends.
+	 */
+	public VWEventDefinition createEvent(int theIndex, String theWCName, String theOperator, String theValue)
+			throws VWException {
+		VWEventDefinition[] current = getEvents();
+		int count = (current != null) ? current.length : 0;
+
+		// Checked before the event is appended, so a rejected position leaves the events unchanged.
+		checkEventIndex(theIndex, count + 1);
+
+		VWEventDefinition newEvent = createEvent(theWCName, theOperator, theValue);
+
+		moveEvent(count, theIndex);
 
 		return (newEvent);
 	}
@@ -358,11 +434,21 @@
 			VWEventDefinition[] e = this.getEvents();
 
 			// Each event is validated with its index so its errors can point at the right position
-			// in the list.
+			// in the list. It is the same zero-based position that deleteEvent and moveEvent take.
 			if (e != null) {
 				for (int i = 0; i < e.length; i++)
 					e[i].validate(theSession, myWorkflow, EDefVector, myStep, this.instructionId, i);
 			}
+		}
+	}
+
+	/**
+	 * Accepts positions from 0 up to, but not including, theLimit.
+	 */
+	private void checkEventIndex(int theIndex, int theLimit) throws VWException {
+		if (theIndex < 0 || theIndex >= theLimit) {
+			throw new VWException("vw.api.VWWFEInstructionInvalidEventIndex",
+					"Event index {0} is out of range.", String.valueOf(theIndex));
 		}
 	}
 
